Binding date and time values fails for the java.time types. A LocalDateTime, Instant, OffsetDateTime or ZonedDateTime given for a TIMESTAMP column is parsed from its ISO text, which Timestamp.valueOf rejects because of the "T". A LocalTime without seconds, such as 10:15, fails for a TIME column. Callers have to turn modern date objects into java.util.Date or hand-formatted strings first. DATE, TIME and TIMESTAMP parameters should accept these objects directly. Text and java.util.Date values must keep binding exactly as they do today, and failures must still be reported as DataSetException.

Today setPreparedStatementValue handles the three temporal column types in two ways. For DATE and TIME it checks inline whether the object is a java.util.Date and converts it through its milliseconds. Any other object is turned into trimmed text and passed to java.sql.Date.valueOf or java.sql.Time.valueOf. TIMESTAMP goes through asTimestamp, which returns a Timestamp as it is, converts any other java.util.Date through getTime, and parses everything else with Timestamp.valueOf. Neither path knows about java.time, so those objects fall through to their toString output.

That output is ISO-8601, which the java.sql parsers mostly reject. LocalDateTime.of(2024, 1, 2, 10, 15) prints as "2024-01-02T10:15". Timestamp.valueOf wants a space between date and time, so it throws IllegalArgumentException. The catch block then reports "value '2024-01-02T10:15' does not fit column ... of SQL type 93". An Instant prints with a trailing "Z" and fails the same way, and so do OffsetDateTime and ZonedDateTime. LocalTime.of(10, 15) prints as "10:15", with no seconds, and Time.valueOf refuses it. A LocalTime carrying a fraction, such as "10:15:30.5", fails too, because the seconds part is parsed as an integer. Only LocalDate works by luck, since its text matches the form Date.valueOf expects. Values read from a ResultSet are java.sql types, so round-trips inside Record are fine. The gap is with values callers hand to setValue or to conditions, which in modern code are usually java.time objects.

I want each of the three column types to recognise the java.time classes that fit it and convert them through the bridge methods java.sql already offers. I will not patch the text parsing. I could teach the parsers to accept a "T" or a missing seconds field. That would change how arbitrary strings are read, and LocalDateTime.parse throws DateTimeParseException, which is not an IllegalArgumentException, so the existing catch would miss it. Checking the object's class keeps the text path exactly as it is. Text that binds today still binds the same way, and text that fails today still fails with the same message.

The DATE and TIME cases already carry their conversion logic inline as conditional expressions. Adding ten more instanceof branches there would bury the switch. I will move the logic into private asDate and asTime methods next to asTimestamp, matching the asBigDecimal, asBoolean and asTimestamp pattern the switch already uses. Each case then becomes a single setter call. The comment about milliseconds and Date.valueOf moves into asDate, where the code it describes now lives.

There is one semantic choice to make. The java.time types fall into two groups. LocalDate, LocalTime and LocalDateTime are wall-clock fields with no zone. Instant, OffsetDateTime and ZonedDateTime stand for a moment on the timeline. For the local types I take the fields as they are. Date.valueOf(LocalDate), Time.valueOf(LocalTime) and Timestamp.valueOf(LocalDateTime) all build the java.sql object from those fields in the JVM zone. That is also what the text path does with "2024-01-02" or "10:15:30". For the moment types, the file's own precedent for java.util.Date is to go through milliseconds. So for DATE and TIME I convert Instant, OffsetDateTime and ZonedDateTime through toInstant and toEpochMilli into new java.sql.Date or new java.sql.Time. They then behave exactly like a java.util.Date holding the same instant. For TIMESTAMP I use Timestamp.from, which keeps nanoseconds the millisecond route would drop. I considered taking an OffsetDateTime's own local date for a DATE column. But then the same value would bind to one moment for TIMESTAMP and possibly a different calendar day for DATE, which seems worse than being consistent with java.util.Date.

A LocalDateTime given for a DATE column binds its date part, and for a TIME column its time of day. A LocalDate given for a TIMESTAMP column becomes midnight through atStartOfDay. That is the most natural reading, and it differs from text: a bare date string still raises IllegalArgumentException in asTimestamp. The comment there talks about text, so it stays true, but I will make the new branches say plainly that a LocalDate object means midnight. A LocalTime is not accepted for DATE or TIMESTAMP, because there is no day to attach it to. Its text "10:15" still fails in Date.valueOf or Timestamp.valueOf and is reported as before.

Precision needs a note. Time.valueOf(LocalTime) keeps hours, minutes and seconds and drops the fraction. That matches what java.sql.Time can carry through valueOf, so LocalTime.of(10, 15, 30, 500_000_000) binds 10:15:30. The millisecond path for Instant into TIME keeps milliseconds inside the Time object, just as the java.util.Date path already does. Timestamp.valueOf(LocalDateTime) and Timestamp.from keep nanoseconds.

The order of the instanceof checks matters in two places. In asDate and asTime the java.util.Date check stays first, so java.sql.Date, Time and Timestamp objects keep taking the unchanged millisecond route. In asTimestamp the Timestamp check stays first, then java.util.Date, as now. The java.time classes are unrelated to java.util.Date, so the new branches cannot change how any object that binds today is treated. A LocalDate given for DATE used to go through its text and now goes through Date.valueOf(LocalDate). Both give the same date, so that case changes nothing visible either.

Error handling stays inside the existing net. Instant.toEpochMilli throws ArithmeticException for instants too far from the epoch, and Timestamp.from throws IllegalArgumentException in the same situation. The switch already catches both and wraps them in a DataSetException naming the value, column and type. So an instant such as Instant.MAX bound to a DATE column is reported the usual way rather than escaping as a bare runtime exception. The text fallback in all three helpers keeps its current behaviour and exceptions.

Concretely, take LocalDateTime.of(2024, 1, 2, 10, 15) bound to a TIMESTAMP parameter. Today it raises DataSetException with the message "value '2024-01-02T10:15' does not fit column n of SQL type 93". With the new lines it binds the Timestamp 2024-01-02 10:15:00.0 through setTimestamp. LocalTime.of(10, 15) bound to a TIME parameter fails today because "10:15" lacks seconds. It will bind 10:15:00 through setTime. The string "2024-01-02 10:15:00" for TIMESTAMP, or a java.util.Date for DATE, binds exactly as before.

The rest of the class needs small touches. The java.time imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime go after the java.sql imports. The file header says the object is converted "through asBigDecimal, asBoolean or asTimestamp", which becomes incomplete once asDate and asTime exist, so I extend that sentence. The class Javadoc tells callers what a parameter may be given, so it should list the accepted java.time types, since those are now part of what callers can rely on. The reading constructor does not change. Values read from a row remain java.sql.Date, Time and Timestamp, so getValueObj returns the same classes as before.

I leave other shapes out. A bare LocalTime for TIMESTAMP and OffsetTime for TIME are two examples. Each would need a guess about the missing day or zone, and neither is common enough to justify that guess here.

A test should bind each java.time type to each of the three column types against a recording PreparedStatement. It should check the exact java.sql object passed to setDate, setTime or setTimestamp. That means midnight for a LocalDate given to TIMESTAMP, a dropped fraction for LocalTime given to TIME, and preserved nanoseconds for an Instant given to TIMESTAMP. It should also pin that java.util.Date and valid text bind the same objects as before. Invalid text and a bare LocalTime for DATE must still raise DataSetException. Instant.MAX for DATE must be reported as DataSetException and not ArithmeticException.

@@ -3,9 +3,9 @@
  * stands for SQL NULL. Record creates values in two ways: from an object given to setValue, or
  * read from the current ResultSet row by the second constructor. For UPDATE, INSERT, DELETE and
  * refresh, Record binds them as statement parameters in order. setPreparedStatementValue picks the
- * setter from the type code and converts the object through asBigDecimal, asBoolean or
- * asTimestamp. Any conversion failure comes back as a DataSetException naming the value, column
- * and type.
+ * setter from the type code and converts the object through asBigDecimal, asBoolean, asDate,
+ * asTime or asTimestamp; the last three also take java.time objects. Any conversion failure comes
+ * back as a DataSetException naming the value, column and type.
  */
 package com.zentafen.common.database;
 
@@ -15,11 +15,19 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
  * One column value of a record or one statement parameter: the column number, its java.sql.Types
  * code and the Java object (null for SQL NULL). As a parameter the object is converted to the
- * column type, so a condition may give "42" for an INTEGER column.
+ * column type, so a condition may give "42" for an INTEGER column. DATE, TIME and TIMESTAMP
+ * columns accept a java.util.Date, text, or the java.time types LocalDate, LocalTime,
+ * LocalDateTime, Instant, OffsetDateTime and ZonedDateTime.
  */
 public class Value {
 
@@ -141,17 +149,10 @@
                     stmt.setBigDecimal(stmtNumber, asBigDecimal());
                     break;
                 case Types.DATE:
-                    // Any java.util.Date is converted through its milliseconds. Other objects are
-                    // parsed from their trimmed text, and text Date.valueOf rejects raises
-                    // IllegalArgumentException.
-                    stmt.setDate(stmtNumber, valueObject instanceof java.util.Date
-                        ? new java.sql.Date(((java.util.Date) valueObject).getTime())
-                        : java.sql.Date.valueOf(valueObject.toString().trim()));
+                    stmt.setDate(stmtNumber, asDate());
                     break;
                 case Types.TIME:
-                    stmt.setTime(stmtNumber, valueObject instanceof java.util.Date
-                        ? new java.sql.Time(((java.util.Date) valueObject).getTime())
-                        : java.sql.Time.valueOf(valueObject.toString().trim()));
+                    stmt.setTime(stmtNumber, asTime());
                     break;
                 case Types.TIMESTAMP:
                     stmt.setTimestamp(stmtNumber, asTimestamp());
@@ -226,8 +227,78 @@
         if (valueObject instanceof java.util.Date) {
             return new Timestamp(((java.util.Date) valueObject).getTime());
         }
+        // A LocalDateTime keeps its fields, nanoseconds included; a LocalDate object becomes
+        // midnight of that day.
+        if (valueObject instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) valueObject);
+        }
+        if (valueObject instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) valueObject).atStartOfDay());
+        }
+        // Instants and offset or zoned date-times stand for a moment and keep it to the
+        // nanosecond; one out of Timestamp's range raises IllegalArgumentException.
+        if (valueObject instanceof Instant) {
+            return Timestamp.from((Instant) valueObject);
+        }
+        if (valueObject instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) valueObject).toInstant());
+        }
+        if (valueObject instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) valueObject).toInstant());
+        }
         // Text must be in the form Timestamp.valueOf expects, date then time of day with optional
         // fraction; a date alone raises IllegalArgumentException.
         return Timestamp.valueOf(valueObject.toString().trim());
     }
+
+    private java.sql.Date asDate() {
+        // Any java.util.Date is converted through its milliseconds, and so is any other object
+        // that stands for a moment. toEpochMilli raises ArithmeticException when out of range.
+        if (valueObject instanceof java.util.Date) {
+            return new java.sql.Date(((java.util.Date) valueObject).getTime());
+        }
+        if (valueObject instanceof Instant) {
+            return new java.sql.Date(((Instant) valueObject).toEpochMilli());
+        }
+        if (valueObject instanceof OffsetDateTime) {
+            return new java.sql.Date(((OffsetDateTime) valueObject).toInstant().toEpochMilli());
+        }
+        if (valueObject instanceof ZonedDateTime) {
+            return new java.sql.Date(((ZonedDateTime) valueObject).toInstant().toEpochMilli());
+        }
+        // Local dates keep their fields; a LocalDateTime gives its date part.
+        if (valueObject instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) valueObject);
+        }
+        if (valueObject instanceof LocalDateTime) {
+            return java.sql.Date.valueOf(((LocalDateTime) valueObject).toLocalDate());
+        }
+        // Other objects are parsed from their trimmed text, and text Date.valueOf rejects raises
+        // IllegalArgumentException.
+        return java.sql.Date.valueOf(valueObject.toString().trim());
+    }
+
+    private java.sql.Time asTime() {
+        if (valueObject instanceof java.util.Date) {
+            return new java.sql.Time(((java.util.Date) valueObject).getTime());
+        }
+        if (valueObject instanceof Instant) {
+            return new java.sql.Time(((Instant) valueObject).toEpochMilli());
+        }
+        if (valueObject instanceof OffsetDateTime) {
+            return new java.sql.Time(((OffsetDateTime) valueObject).toInstant().toEpochMilli());
+        }
+        if (valueObject instanceof ZonedDateTime) {
+            return new java.sql.Time(((ZonedDateTime) valueObject).toInstant().toEpochMilli());
+        }
+        // Time.valueOf keeps hours, minutes and seconds and drops any fraction of a second; a
+        // LocalDateTime gives its time of day.
+        if (valueObject instanceof LocalTime) {
+            return java.sql.Time.valueOf((LocalTime) valueObject);
+        }
+        if (valueObject instanceof LocalDateTime) {
+            return java.sql.Time.valueOf(((LocalDateTime) valueObject).toLocalTime());
+        }
+        return java.sql.Time.valueOf(valueObject.toString().trim());
+    }
 }
